Tapping commit on the post-order page can open the share dialog without any share link. This happens when the package share info has not been loaded, or when the server answers without data. The post then goes out with no link to the package, and nothing tells the user. A commit should never share without a link. When no link is available yet, the page should fetch the share info again and open the dialog with what the user submitted as soon as a link arrives. A second tap should not start a duplicate request.

Today the page loads the package share info once in onCreate and again whenever the user taps reload on the loading layout. The callback stores whatever comes back in mShareInfo, even null, and always switches the loading layout to its success state. commit then reads the URL with `mShareInfo == null ? null : mShareInfo.shareUrlApp` and passes it to CommonShareDialog unchanged. The comment above that line says outright that a null URL reaches the dialog when nothing has loaded.

That is the weak point. A post about a package without the package's link is not much of a post. There are two ways it can happen. The server can answer successfully with no data, and the page then shows its content as if all were well. Or the data can arrive with an empty shareUrlApp. In both cases the user fills in the fields, taps commit, and the share goes out without the link. The loading layout probably covers the content while loading or after an error, so the null-data success is the likeliest way in. Still, the code should not depend on that.

I want commit to count a missing or empty URL as "not ready yet" rather than as a value. When that happens, commit keeps the trimmed title and the final content, with the package text already appended if the box was checked. It asks for the share info again and returns. When a link later arrives, the callback opens the dialog with what the user submitted. That keeps the user's intent intact without making them tap twice. It also means the dialog is never built with a null URL.

I considered disabling the commit button until a link exists. Nothing in the page tracks button state, though, and a disabled button with no explanation is worse than a short loading state. A toast saying the link is missing would need a new string resource. The only message this page uses is post_order_fill_title_content. Reusing the loading layout's existing states gives feedback without any new resources.

The stored submission goes into two new fields, mPendingTitle and mPendingContent. A non-null mPendingTitle means a share is waiting. I take a snapshot at tap time instead of re-reading the EditTexts when the response arrives. The content the user approved already had the package text appended according to the checkbox at that moment. Rebuilding it later would mean repeating that logic, and the result could differ if the checkbox or text had changed.

There is also a guard, mLoadingShareInfo, which is set when a request starts and cleared in both onSuccess and onError. getShareInfo returns early while it is set. Suppose the first load from onCreate is still in flight and commit finds no URL. Commit records the pending share and calls getShareInfo, but no second request goes out, and the pending share is served by the response already on its way. The reload click goes through the same method. It cannot stack requests either, though it normally fires only from the error state, when nothing is in flight.

On success, the callback stores data as before and computes the URL through a small helper, getShareUrl. The commit path uses the same helper, so both sides agree on what "a link" means: a non-null mShareInfo with a non-empty shareUrlApp, judged with StringUtil.isEmpty as elsewhere in the page. If a share is waiting and the response still has no link, the callback shows the net-error view instead of the success view, so the user sees that something failed and can retry. In every other case it shows success as before. Title filling is unchanged and still runs only when the title field is empty. When a share is waiting and a link is present, the callback clears the pending fields first and then opens the dialog. A later response therefore cannot open it a second time.

onError keeps the pending share. The user sees the net-error view, and tapping reload calls getShareInfo. If that succeeds, the submission goes out without the user having to re-enter anything. That follows from the tap they already made. Leaving the page drops everything, because the fields belong to the activity. If the server never provides a link, the user stays on the error view with retry, which is honest: sharing really is impossible in that case.

Because the dialog can now open from a network callback, it may try to show after the user has left. The new showShareDialog helper checks isFinishing() and does nothing in that case, so the dialog is never shown over a closing activity. The callback is registered with PostOrderActivity.class as its tag, probably so the HTTP layer can cancel it. The check is cheap insurance either way.

Take an example. The server returns success with null data, and the user types the title "Nice" and the content "Good" with the package box unchecked. Today mShareInfo is null, the content view shows, and commit opens CommonShareDialog with "Nice", "Good" and a null URL. With the new lines, commit finds getShareUrl empty and stores "Nice" and "Good" as pending. It calls getShareInfo, which shows the loading state. If the next response carries a shareUrlApp, the pending fields are cleared and the dialog opens with "Nice", "Good" and that link. If the next response again has no data, the net-error view appears with the submission still pending.

A second example: share info loads normally with a link. The user enters "Nice" and "Good", checks the box, and the package text is "Shoes x1". The content becomes "Nice\nShoes x1"-style text as before, here "Good\nShoes x1". The URL is present, so commit clears any stale pending fields and opens the dialog immediately, exactly as today. The normal path does not change from the caller's side. The activity still takes the same PackageId and data extras, so OrderJumpManager and the receipt test that checks the target class are unaffected.

Some comments need fixing. The onSuccess comment that says the content view is shown in either case is no longer true when a share is waiting. The comment in commit about passing a null URL goes away. The header comment now says the dialog opens once a share link is available. The mShareInfo field comment stays true.

A test should check that a commit with no link starts no dialog and triggers exactly one share-info request, even if a request is already running. It should also check that a later success with a link opens the dialog once, with the title and content captured at tap time. A second success must not open it again. A success without a link while a share is waiting should show the net error and not the content view. A commit with a link available should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Collects a title and body for a post about a package, then hands them with the package's share
  * link to CommonShareDialog. At start and on retry, it loads the package share info; a successful
  * load fills in the title only if the user has left it empty. commit checks the fields, optionally
- * appends the package text, and opens the dialog.
+ * appends the package text, and opens the dialog once a share link is available; without a link it
+ * loads the share info again and opens the dialog when the link arrives.
  */
 package com.telvatia.pelsavel.ui.activity.order;
 
@@ -41,6 +42,16 @@
      * Null until share info loads successfully, and also null when the server returns no data.
      */
     private ShareInfoBean mShareInfo;
+    /**
+     * Title and content captured by a commit that is waiting for the share link; both are null when
+     * no share is waiting.
+     */
+    private String mPendingTitle;
+    private String mPendingContent;
+    /**
+     * True while a share info request is in flight, so a commit or retry does not start another.
+     */
+    private boolean mLoadingShareInfo;
     private LoadingLayout mLoadingLayout;
     private EditText mTitleET;
     private EditText mContentET;
@@ -93,23 +104,46 @@
     }
 
     private void getShareInfo() {
+        if (mLoadingShareInfo) {
+            // The response already on its way serves a waiting share as well.
+            return;
+        }
+        mLoadingShareInfo = true;
         mLoadingLayout.showLoading();
         PackageApi.getPackageShareInfo(mPackageId, new HttpBaseResponseCallback<ShareInfoBean>() {
             @Override
             public void onSuccess(ShareInfoBean data) {
-                // The result is stored even when it is null, and the content view is shown in
-                // either case.
+                mLoadingShareInfo = false;
+                // The result is stored even when it is null. The content view is shown unless a
+                // share is waiting and the result still has no link; then the retry view is shown.
                 mShareInfo = data;
-                mLoadingLayout.showSuccess();
+                String url = getShareUrl();
+                boolean sharePending = mPendingTitle != null;
+                if (sharePending && StringUtil.isEmpty(url)) {
+                    mLoadingLayout.showNetError();
+                } else {
+                    mLoadingLayout.showSuccess();
+                }
                 // The title is filled only while the field is empty, so a retry or a late response
                 // does not overwrite what the user typed.
                 if (data != null && StringUtil.isEmpty(mTitleET.getText().toString())) {
                     mTitleET.setText(data.title);
                 }
+                if (sharePending && !StringUtil.isEmpty(url)) {
+                    // The waiting share is cleared first, so a later response cannot open the
+                    // dialog again.
+                    String title = mPendingTitle;
+                    String content = mPendingContent;
+                    mPendingTitle = null;
+                    mPendingContent = null;
+                    showShareDialog(title, content, url);
+                }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                mLoadingShareInfo = false;
+                // A waiting share is kept, so a successful retry still sends it.
                 mLoadingLayout.showNetError();
             }
         }, PostOrderActivity.class);
@@ -128,8 +162,32 @@
             // exists. For example, "Nice" with "Shoes x1" becomes "Nice\nShoes x1".
             content = content + "\n" + mPackageInfo;
         }
-        // If the share info has not loaded, a null url is passed to the dialog.
-        String url = mShareInfo == null ? null : mShareInfo.shareUrlApp;
+        String url = getShareUrl();
+        if (StringUtil.isEmpty(url)) {
+            // No link yet: keep what the user submitted and load the share info again; the dialog
+            // opens once a link arrives.
+            mPendingTitle = title;
+            mPendingContent = content;
+            getShareInfo();
+            return;
+        }
+        mPendingTitle = null;
+        mPendingContent = null;
+        showShareDialog(title, content, url);
+    }
+
+    /**
+     * The share link from the loaded share info, or null when nothing usable has loaded.
+     */
+    private String getShareUrl() {
+        return mShareInfo == null ? null : mShareInfo.shareUrlApp;
+    }
+
+    private void showShareDialog(String title, String content, String url) {
+        // The dialog may be requested from a late response after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
         new CommonShareDialog(this, title, content, url, null).show();
     }
 }
